When an InterestRateDTO is written to a log, its text is hard to use for diagnosis. BigDecimal rates and day counts can print in exponent form, so a small rate like 0.0000001 shows as 1E-7. Nothing points out values that look wrong, such as a negative rate or tax rate, a fractional or non-positive day count, or a date that is not a yyyyMMdd number. The logged text should show decimals as plain numbers and flag such values. The setters must keep accepting every value, and the class's serialized and JSON shapes must not change.

The class is a plain carrier: ten private fields and accessors that pass values through unchanged, with no checks. Its only diagnostic surface is toString, which joins all ten fields in declaration order. The comment inside that method already admits the weakness: BigDecimal values go through their own toString, which switches to exponent form for some scales. It gives unscaled value 1 with scale -3, which prints as 1E+3. The other case is just as real for rates. new BigDecimal("0.0000001") has unscaled value 1 and scale 7, so its adjusted exponent is -7. BigDecimal.toString uses exponent notation once the adjusted exponent drops below -6, so today that value prints as yearRate=1E-7. In a log line about interest rates that is easy to misread.

The second gap is that a log line gives no hint when a record is odd. The class deliberately has no range checks, and the header comment says so, so a negative yearRate is stored silently. So is a day count of zero or 365.5, or a businessDate of 2024011. Whoever reads the log has to spot these by eye. The DTO probably travels out through the service method that returns an ApiResult wrapping a Page of these objects, so a bad value loaded from the rate table is likely to surface far from where it entered.

I want to improve what toString reports without turning the DTO into a validator. Putting checks in the setters is the option the code itself invites, and it is wrong here. The header comment states that the accessors store values unchanged. Data mappers and callers that set fields today must keep working, and throwing from a setter would change results for every caller. Diagnostics should describe values, not reject them.

There is also a constraint that rules out the tempting public approach. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A public getWarnings or isSuspicious method would change the computed UID and could break deserialization between services running different builds. A public getter would also probably appear as an extra property in any bean-based JSON output of the page result. Declaring a serialVersionUID is out as well, because that would also change the UID peers currently compute. So every new helper stays private, and only the body of toString changes, which leaves its signature and the computed UID alone.

For the numbers, I render the three BigDecimal fields through a small private static helper. It returns toPlainString for a non-null value and null otherwise. String concatenation turns a null String reference into "null", exactly as it does today for a null BigDecimal, so null fields still print as null. toPlainString keeps trailing zeros, so 0.0350 still prints as 0.0350 and the scale stays visible. Only the exponent form disappears: scale -3 with unscaled 1 now prints 1000, and 0.0000001 prints as written.

For the warnings, a private method builds a list of short messages. A yearRate with signum below zero is reported as negative. For interestDays, a value with signum at or below zero is reported as not positive. Otherwise, if stripTrailingZeros leaves a positive scale, the count is reported as fractional, so 365.00 is not flagged but 365.5 is. I reach stripTrailingZeros only for positive values, which avoids the old behaviour of some JDKs where a zero with scale is not stripped. A negative interestTaxRate is reported too.

I deliberately do not put an upper bound on interestTaxRate or yearRate. Nothing in the class says whether 20 percent is stored as 0.2 or as 20, and guessing would produce false warnings on every record of one convention.

Both date fields are Integers. The usual convention in this kind of system is probably a yyyyMMdd number, which is what I check. A shared private static helper takes the field name, the value and the list. It ignores null and 0, since 0 is probably used for an unset date. It flags anything below 10000101 or above 99991231, or whose month part is outside 1 to 12 or whose day part is outside 1 to 31. The message carries the raw value, so the log shows what arrived. The check is coarse on purpose: 20240230 passes because 30 is within 1 to 31. It catches truncated or mangled numbers like 2024011 without pulling in calendar code, and calendar code might itself disagree with how the database stores dates.

The output format is a conscious trade-off. When the list is empty, toString prints exactly the ten fields as before, with the same labels and the same quoting of strings. The only difference for a clean record is plain decimal notation. When warnings exist, ", warnings=[...]" is appended after effectiveDate and before the closing brace, using the list's own toString. Anything grepping logs for the field labels keeps working, and flagged records are easy to search for.

A couple of concrete cases show the difference. Take rateNo 1, yearRate 0.0000001, interestDays 365.5 and all other fields null. Today toString yields "InterestRateDTO{rateNo=1, businessDate=null, settleCurrencyNo='null', rateType=null, rateName='null', yearRate=1E-7, interestDays=365.5, interestTaxRate=null, rateStatus='null', effectiveDate=null}". Afterwards the same prefix prints yearRate=0.0000001, and the line ends with ", effectiveDate=null, warnings=[interestDays is fractional]}". A record with businessDate 2024011 and nothing else odd gains ", warnings=[businessDate is not a yyyyMMdd date: 2024011]".

Several comments become false and have to follow. The toString comment about exponent form and the 1E+3 example now describes the old rendering, so I rewrite it to say values print in plain notation and that the scale -3 case prints as 1000. It should also explain when warnings appear. The header comment gets a sentence saying toString is meant for logs and reports suspicious values without rejecting them. Its remarks about no range checks and about yearRate, interestDays and interestTaxRate being set independently stay true. The interestDays javadoc gains a note that toString flags a fractional or non-positive count while the setter still accepts it. The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() rather than the diamond form, since nothing in the class shows which language level it targets.

A test should pin down a few things. A fully null DTO prints the same ten "null" entries with no warnings suffix. A clean record with yearRate 0.035, interestDays 360, interestTaxRate 0.2 and dates 20240101 prints no warnings. The 1E-7 and scale -3 values print in plain form. Each warning appears alone when only its field is bad: negative yearRate, zero interestDays, 365.5 days, negative tax rate, and dates 2024011, 20241301 and 20240100. Date 0 must not be flagged. The test should also check that the setters still return exactly what was set, including a negative rate, since the warnings must never change stored values.

@@ -5,11 +5,16 @@
  * and both dates are boxed Integers that may be null. Nothing here links yearRate, interestDays
  * and interestTaxRate to one another; each is set on its own. It is Serializable with no declared
  * serialVersionUID.
+ * toString is meant for logs: it prints the decimals in plain notation and appends warnings for
+ * values that look wrong, without rejecting or changing them; the helpers behind it are private so
+ * the serialized and bean shape of the class stays as it is.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestRateDTO implements Serializable{
     private Integer rateNo;           //编码
@@ -73,7 +78,8 @@
 
     /**
      * interestDays is a BigDecimal rather than an integer, so a fractional day count can be stored
-     * and is passed through exactly as given.
+     * and is passed through exactly as given. toString flags a fractional or non-positive day
+     * count in its warnings, but the setter still accepts it unchanged.
      */
     public BigDecimal getInterestDays() {
         return interestDays;
@@ -110,19 +116,64 @@
     @Override
     public String toString() {
         // Concatenates all ten fields in declaration order, and null fields print as null.
-        // BigDecimal values print through their own toString, which switches to exponent form for
-        // some scales; for example, unscaled value 1 with scale -3 prints as 1E+3.
-        return "InterestRateDTO{" +
+        // BigDecimal values print in plain notation so a log line never shows exponent form;
+        // for example, unscaled value 1 with scale -3 prints as 1000 and 0.0000001 stays as is.
+        // When some values look suspicious, a warnings list follows effectiveDate; a record
+        // without such values prints exactly the ten fields.
+        String text = "InterestRateDTO{" +
                 "rateNo=" + rateNo +
                 ", businessDate=" + businessDate +
                 ", settleCurrencyNo='" + settleCurrencyNo + '\'' +
                 ", rateType=" + rateType +
                 ", rateName='" + rateName + '\'' +
-                ", yearRate=" + yearRate +
-                ", interestDays=" + interestDays +
-                ", interestTaxRate=" + interestTaxRate +
+                ", yearRate=" + plain(yearRate) +
+                ", interestDays=" + plain(interestDays) +
+                ", interestTaxRate=" + plain(interestTaxRate) +
                 ", rateStatus='" + rateStatus + '\'' +
-                ", effectiveDate=" + effectiveDate +
-                '}';
+                ", effectiveDate=" + effectiveDate;
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            text += ", warnings=" + warnings;
+        }
+        return text + '}';
+    }
+
+    // Plain notation for log output; null stays null so concatenation prints "null".
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // Describes values that look wrong; nothing is rejected or changed.
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (yearRate != null && yearRate.signum() < 0) {
+            warnings.add("yearRate is negative");
+        }
+        if (interestDays != null) {
+            if (interestDays.signum() <= 0) {
+                warnings.add("interestDays is not positive");
+            } else if (interestDays.stripTrailingZeros().scale() > 0) {
+                warnings.add("interestDays is fractional");
+            }
+        }
+        if (interestTaxRate != null && interestTaxRate.signum() < 0) {
+            warnings.add("interestTaxRate is negative");
+        }
+        checkDate("businessDate", businessDate, warnings);
+        checkDate("effectiveDate", effectiveDate, warnings);
+        return warnings;
+    }
+
+    // Coarse yyyyMMdd check; null and 0 are treated as unset and not reported.
+    private static void checkDate(String name, Integer value, List<String> warnings) {
+        if (value == null || value.intValue() == 0) {
+            return;
+        }
+        int date = value.intValue();
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (date < 10000101 || date > 99991231 || month < 1 || month > 12 || day < 1 || day > 31) {
+            warnings.add(name + " is not a yyyyMMdd date: " + value);
+        }
     }
 }
